The time range panel can report its start and end as offsets back from the current time, but nothing can set them that way. A caller that saved a range as offsets, such as "the last two hours", has to work out absolute times itself and repeat the no-limit rules: 0 means the minimum or maximum time, and values past a limit snap to it. Setting both ends should also use a single "now" so the range is not skewed. Offsets that are set and then read back should round-trip, 0 included, and existing behaviour must stay the same.

The base panel holds `minTime` and `maxTime` and leaves the actual start and end times to subclasses through the abstract `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime`. On top of that it offers `getStartTimeOffset` and `getEndTimeOffset`. These turn the entered time into a distance back from `System.currentTimeMillis()`. They return 0 when the time is not entered (at or below 0) or lies at or past the relevant limit, and otherwise at least 1 because of the `Math.max(..., 1)`. So 0 is kept to mean "no limit" and a real offset is never 0.

The reverse direction does not exist. The only way to put a range into the panel is with absolute milliseconds, so any caller holding offsets has to subtract them from the clock, decide for itself that 0 means the minimum or maximum time, and clamp to the limits. The history panel already reads offsets back out and calls `setStartTime` with a time it has computed itself. Shared offset semantics that only run one way invite drift: a caller that treats offset 0 as "now" rather than "no limit" produces a range the getters then describe differently.

I want two public setters that mirror the getters: `setStartTimeOffset` and `setEndTimeOffset`. I also want a combined `setTimeRangeOffsets` that reads the clock once and applies it to both ends. Without that, two separate calls could each see a slightly different "now", and the width of the range would be skewed by whatever happened between them. The conversion lives in two private helpers, `offsetToStartTime` and `offsetToEndTime`, which take the offset and a given `nowMs`. The single setters and the combined one then share exactly the same rules.

I considered giving the setters their own clamping and leaving the limits to the subclasses' `setStartTime`/`setEndTime`. The subclasses probably do not all clamp, though, and the getters here already hold the definition of "at or before the minimum" and "at or after the maximum". So the inverse belongs in the same class, next to them, with the same comparisons. I also considered changing the getters to take a common "now", but their results and signatures are used elsewhere and should stay exactly as they are. The new code leaves them untouched apart from a `@see` line in their comments.

For the start, an offset of 0 or less gives `minTime`. Negative offsets never come out of the getters, so treating them as "no limit" is the least surprising choice. Otherwise the time is `nowMs - offsetMs`, and if that lands at or before `minTime` it becomes `minTime`. That matches the getter's `timeMs <= minTime` test, so reading back after such a call yields 0, meaning no limit, which is the intent.

For the end, an offset of 0 or less gives `maxTime`. The getter's test is `timeMs >= maxTime`, so a past time is clamped to `maxTime` only when a maximum is actually set (`maxTime > 0`). There is a second edge here. A huge offset could push the computed time to or below `minTime`, or even to 0 or below when no minimum is set. The getter would then treat that as "not entered". So the end is clamped to `Math.max(minTime, 1)`, which keeps it a real, non-zero time that is not earlier than the selectable range.

One case needs care. With no maximum set, offset 0 calls `setEndTime(0)`. The abstract comments say the getter returns 0 "if none is entered", so passing 0 to the setter probably clears the field in the subclasses. That still has to be checked against each subclass, but it is consistent with the getter: `getEndTimeOffset` returns 0 whenever `maxTime` is 0 and the end is 0. The start works the same way when `minTime` is 0.

Here is a worked example with `minTime` = 1,000,000 and now = 5,000,000. Today there is no setter, and the caller must compute 4,000,000 and call `setStartTime` itself. With the new code, `setStartTimeOffset(1000000)` yields start 4,000,000, and `getStartTimeOffset` later returns about 1,000,000 plus the elapsed time. `setStartTimeOffset(4500000)` computes 500,000, which is at or below the minimum, so the start becomes 1,000,000 and the getter returns 0.

A second example uses `maxTime` = 4,800,000 and the same now. `setEndTimeOffset(100000)` computes 4,900,000, which is at or past the maximum, so the end becomes 4,800,000 and `getEndTimeOffset` returns 0. That matches how the history panel decides that live updating is enabled when the end offset is 0.

The class comment gets one more sentence saying offsets can be read and set. The two getter comments gain a `@see` pointing at their setter, so the pairing is discoverable. No other comment becomes false. The fields, limits, `timeLimitsChanged` hook and getters behave exactly as before, and no subclass needs to change, because the new methods only call the existing abstract setters.

Tests should pin the round trip. Use a concrete subclass with fixed limits. Setting offset 0 should read back 0. A mid-range offset should read back within a small tolerance of itself. An offset past the minimum should read back 0 and leave the start at `minTime`. An end offset before the maximum should read back 0 when a maximum is set. A huge end offset should leave the end at `minTime` rather than 0. `setTimeRangeOffsets` with equal offsets should give equal start and end times, which shows the single "now" is shared.

@@ -7,7 +7,9 @@
  * start and end time within a minimum and maximum time.  Times are in
  * milliseconds since 1/1/1970; offsets are measured back from the
  * current time, with 0 meaning "no limit" (the start at or before the
- * minimum time, the end at or after the maximum time).
+ * minimum time, the end at or after the maximum time).  Offsets may be
+ * read and also set, and setting an offset applies the same limits that
+ * reading it uses.
  */
 public abstract class IstiAbstractTimeRangePanel extends JPanel
 {
@@ -77,6 +79,7 @@
    * Returns the start time as an offset back from the current time.
    * @return the offset in ms, or 0 if the start is not entered or is
    * at or before the minimum time.
+   * @see #setStartTimeOffset(long)
    */
   public long getStartTimeOffset()
   {
@@ -87,9 +90,21 @@
   }
 
   /**
+   * Sets the start time from an offset back from the current time.
+   * @param offsetMs the offset in ms, or 0 (or less) for no limit, which
+   * sets the start to the minimum time; an offset that reaches at or
+   * before the minimum time also sets the start to the minimum time.
+   */
+  public void setStartTimeOffset(long offsetMs)
+  {
+    setStartTime(offsetToStartTime(offsetMs, System.currentTimeMillis()));
+  }
+
+  /**
    * Returns the end time as an offset back from the current time.
    * @return the offset in ms, or 0 if the end is not entered or is at
    * or after the maximum time.
+   * @see #setEndTimeOffset(long)
    */
   public long getEndTimeOffset()
   {
@@ -98,4 +113,48 @@
       return 0;
     return Math.max(System.currentTimeMillis() - timeMs, 1);
   }
+
+  /**
+   * Sets the end time from an offset back from the current time.
+   * @param offsetMs the offset in ms, or 0 (or less) for no limit, which
+   * sets the end to the maximum time; an offset that lands at or after
+   * the maximum time also sets the end to the maximum time.
+   */
+  public void setEndTimeOffset(long offsetMs)
+  {
+    setEndTime(offsetToEndTime(offsetMs, System.currentTimeMillis()));
+  }
+
+  /**
+   * Sets the start and end times from offsets back from one common
+   * current time, so the range is not skewed between the two settings.
+   * @param startOffsetMs the start offset in ms, or 0 for no limit.
+   * @param endOffsetMs the end offset in ms, or 0 for no limit.
+   */
+  public void setTimeRangeOffsets(long startOffsetMs, long endOffsetMs)
+  {
+    final long nowMs = System.currentTimeMillis();
+    setStartTime(offsetToStartTime(startOffsetMs, nowMs));
+    setEndTime(offsetToEndTime(endOffsetMs, nowMs));
+  }
+
+  private long offsetToStartTime(long offsetMs, long nowMs)
+  {
+    if(offsetMs <= 0)
+      return minTime;
+    final long timeMs = nowMs - offsetMs;
+    return (timeMs <= minTime) ? minTime : timeMs;
+  }
+
+  private long offsetToEndTime(long offsetMs, long nowMs)
+  {
+    if(offsetMs <= 0)
+      return maxTime;
+    final long timeMs = nowMs - offsetMs;
+    if(maxTime > 0 && timeMs >= maxTime)
+      return maxTime;
+    if(timeMs <= minTime)
+      return Math.max(minTime, 1);
+    return timeMs;
+  }
 }
